Every time the main menu comes back to the foreground, it goes through a wasteful round of push receiver bookkeeping. It tries to unregister receivers that are already gone, throwing and swallowing an exception for each one, before registering them again. On first launch it registers both receivers and then immediately unregisters and re-registers them. This screen is resumed constantly as users go in and out of the sub-screens, so the extra system calls and exceptions add up. Registration should happen only when it is actually needed, and broadcasts must still be handled exactly once.

Right now registerReceivers starts by calling unregisterReceivers unconditionally. It then builds the push message filter and the registration filter and registers mReceiver and mBroadcastReceiver. unregisterReceivers wraps each unregisterReceiver call in a try with an empty catch, and its own comment says why: the call throws when the receiver is not registered. onCreate calls registerReceivers, onResume calls it again, and onPause calls unregisterReceivers.

Follow that through a normal first launch. onCreate's registerReceivers unregisters two receivers that were never registered, so two exceptions are thrown and caught, and then it registers both. onResume runs right after and does the whole thing again: it unregisters both, which succeeds this time, and registers both again. That is four registrations, two unregistrations and two exceptions just to end up with both receivers registered once.

On every later return to the screen, onPause has already unregistered both. onResume's registerReceivers then tries to unregister them again, throws two more exceptions, and registers both. Each registerReceiver and unregisterReceiver is a call into the system process. Building an exception also means capturing a stack trace. This happens on the main thread during resume, which runs every time the user backs out of any of the seven sub-screens or the options menu screens. That makes it the most frequently repeated path in the activity.

The cause is that the activity has no idea whether its receivers are registered, so it fixes that by brute force. I want to track it with a single private boolean, set once both registerReceiver calls have returned and cleared when unregistering starts. registerReceivers returns at once when the flag is set, and unregisterReceivers returns at once when it is clear. I considered dropping the registerReceivers call from onCreate instead, since onResume always follows. But that changes when the receivers come alive relative to the push manager startup and the checkMessage call in onCreate, and the guard makes that call cheap anyway. I also considered keeping the unconditional unregister and only avoiding the exceptions. That would still leave the redundant unregister and register pair on the first resume.

With the flag, the first launch does two registrations in onCreate, and onResume does nothing. A pause and resume cycle does exactly two unregistrations in onPause and two registrations in onResume, with no exceptions thrown. The end state is the same as today in every lifecycle step: registered between onCreate and the first onPause, unregistered while paused, registered again after resume. So each broadcast is still delivered once, and the comment in onPause stays accurate.

There are a few edge cases. If a registerReceiver call throws, the flag is never set, and the exception propagates just as it does today. I clear the flag before the unregister calls, so a failure there cannot leave the activity thinking it is still registered. I keep the try and catch around each unregisterReceiver so that one unexpected failure does not stop the other receiver from being dropped. Its comment has to change, because the first-call exception it described no longer happens. The comment in registerReceivers about dropping the earlier registration also becomes false and needs rewording. A short note in onResume explaining why the call is usually a no-op after onCreate will save the next reader from wondering whether registration was lost. Both methods stay public with the same signatures, so anything calling them still compiles.

The flag is an instance field. A recreated activity starts with it false, which matches a fresh instance that has registered nothing. The receivers themselves are instance fields too, so a new activity never inherits stale registrations. onDestroy does not touch receivers, and onPause always comes before it, so nothing changes there.

A Robolectric test should set up the activity and check through the shadow application that exactly one receiver is registered for each of the two actions. It should then pause and resume the activity and check that the count is still one each, not two. It should also check that after a pause alone, neither receiver is registered. The existing test that the launching intent has no PUSH_RECEIVE_EVENT extra is unaffected, because checkMessage and resetIntentValues stay as they are.

@@ -51,6 +51,11 @@
 	public static boolean FREEVERSION = true;
 	private AdView adViewmainads;
 	SharedPreferences sp;
+	/**
+	 * True while mReceiver and mBroadcastReceiver are registered with this activity; lets the
+	 * lifecycle callbacks skip redundant register and unregister calls.
+	 */
+	private boolean receiversRegistered = false;
 
 
 
@@ -197,9 +202,12 @@
 
 	//Registration of the receivers
 	public void registerReceivers() {
-		// onCreate and onResume both register; dropping the earlier registration first keeps each
-		// broadcast handled once.
-		unregisterReceivers();
+		// onCreate and onResume both call this; when the receivers are already registered there is
+		// nothing to do, so each broadcast is still handled once without an unregister and
+		// register round on every resume.
+		if (receiversRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 
 		// The permission argument limits senders to apps holding the package's C2D_MESSAGE
@@ -207,13 +215,20 @@
 		registerReceiver(mReceiver, intentFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
 
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+		receiversRegistered = true;
 	}
 
 	public void unregisterReceivers() {
 		//Unregister receivers on pause
+		// Returning early when nothing is registered avoids throwing and catching an exception
+		// for each receiver.
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
 		try {
-			// unregisterReceiver throws if the receiver isn't registered, as on the first call
-			// from registerReceivers; the empty catch absorbs that.
+			// Both receivers should be registered here; the empty catch only absorbs an
+			// unexpected failure so the other receiver is still dropped.
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
@@ -290,6 +305,8 @@
 	public void onResume() {
 		super.onResume();
 		adViewmainads.resume();
+		// Right after onCreate the receivers are already registered and this returns at once;
+		// after onPause it registers them again.
 		registerReceivers();
 	}
 
